EventsSubscriber passes each lifecycle state to the handler on its own, so the session callbacks can arrive in an impossible order. A screen torn down after the next one has come up ends the session while it is running, and a listener registered late can report a pause or an end for a session the handler never saw start. Please make the callbacks follow a sensible sequence: a pause only for a running session, an end only for a paused one, anything else ignored. Starts should still always be delivered. Otherwise session data built on these callbacks is unreliable.

The switch on p0.ordinal() is stateless. Ordinal 2 calls onSessionStart, 3 calls onSessionPause and 5 calls onSessionEnd, whatever the handler was told before. That is fine as long as one screen goes through its states alone, because start, pause and end then come out in that order. The trouble begins when the states of two screens are interleaved, or when the listener joins halfway through.

The ordinals look like the usual activity lifecycle, with 2 probably being resumed, 3 paused and 5 destroyed; the constants of ActivityState would confirm that. On Android, moving from one screen to another normally pauses the first, resumes the second, and only afterwards stops and perhaps destroys the first. So the destruction of the old screen reaches this switch while the new one is already in front, and the handler is told that the session is over although somebody is using the app.

Take the sequence 2, 3, 2, 4, 5, 3, 4, 5: one screen opens, hands over to another and is destroyed, then the second is closed. Today the handler receives start, pause, start, end, pause, end. The first end cuts off a running session, and the pause after it belongs to a session that is already finished. With the phase remembered, the first 5 arrives while the session is running and is ignored, so the handler gets start, pause, start, pause, end.

The second case is late registration. If subscribe is called while a screen is already in front, the first states seen may be 3, 4, 5. Today that gives the handler a pause and then an end without any start. With the phase beginning at NONE, the 3 finds no running session and the 5 finds no paused one, so neither is passed on. When the next 2 arrives, the handler sees a clean start. This does mean that the tail of a session already under way at registration is no longer reported, which I think is right, since the handler has no beginning to match it with.

What is missing is a small memory of what the handler was last told, so I keep three phases: NONE, RUNNING and PAUSED. A pause is allowed only from RUNNING and an end only from PAUSED, after which the phase returns to NONE. That last step also takes care of repeated ends. If two screens are destroyed one after the other once the app has been left, the sequence 2, 3, 5, 5 gives two ends today and one afterwards.

I leave starts unconditional. A second 2 without a 3 in between can happen when two screens are resumed side by side, and today the handler gets both starts; nothing here tells me that the second is unwanted, so I don't want to swallow it. A start also has to be accepted from every phase, because it is what brings the sequence back in step after anything odd. The side-by-side case is not fully solved: when one of the two screens pauses, the handler still hears a pause although the other is in front, and the later pause of the other is then ignored. Doing better would need to know which screen a state belongs to, and the switch has only the state's ordinal to go on.

I considered a single flag saying that a start has been seen. It would cover late registration but not the more common handover, where a start has certainly been seen and the end is still wrong. Counting starts against pauses is the other obvious idea, but a late listener would begin with a wrong count and carry the error along, whereas the phase corrects itself at the next start.

The phase belongs on the subscriber and not in the local listener, because it describes what this handler has been told, and the handler is a field of the subscriber. The bus is a background one by its name, so delivery probably happens off the thread that calls subscribe. An AtomicReference with compareAndSet makes each check and move one step without taking the lock on this that subscribe uses, and it means no handler code runs under that lock. It does not order callbacks between threads if the bus were to deliver in parallel, but the present switch gives no such ordering either.

Ordinals 0, 1 and 4 keep their null check of the handler and do not touch the phase, so a screen that is created or stopped has no influence on the session. Unknown ordinals still fall through with no effect. The comment inside the switch says flatly that 3 pauses and 5 ends the session, which would no longer be true, so it has to mention the phase. The class comment should state the sequence as well, since that is what someone writing a handler needs to know.

A test should feed states through the listener to a recording handler and compare the whole list of calls. The handover sequence above, a late 3, 4, 5 followed by 2, and the double 5 are the essential ones. I would add the plain 2, 3, 5 to show that an ordinary session is reported as before, and 2, 3, 2, 3, 5 to show that a session can resume from a pause and still end once. Two starts in a row should produce two onSessionStart calls, so that nobody tightens that by accident.

@@ -1,12 +1,15 @@
 /*
  * Connects an EventsHandler to BackgroundEventBus: subscribe registers one listener that maps
  * lifecycle states to the handler's session callbacks. The returned Disposable is kept in
- * subscription, and later calls reuse it instead of adding a second listener.
+ * subscription, and later calls reuse it instead of adding a second listener. The callbacks are
+ * kept in sequence: a pause is reported only for a running session and an end only for a paused
+ * one, even when the states of several screens overlap.
  */
 package events;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReference;
 import lang.Checks;
 import lang.MethodReference;
 import lang.ReferenceAdapter;
@@ -21,11 +24,54 @@
      */
     public Disposable subscription;
 
+    /**
+     * What the handler was last told about the session.
+     */
+    private enum SessionPhase {
+        // No start has been reported yet, or the last session was ended.
+        NONE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Atomic because the bus may deliver states on another thread than the subscribing one.
+     */
+    private final AtomicReference<SessionPhase> sessionPhase = new AtomicReference<>(SessionPhase.NONE);
+
     public EventsSubscriber(EventsHandler eventsHandler) {
 
         Checks.notNullParameter(eventsHandler, "eventsHandler");
 
         this.eventsHandler = eventsHandler;
+    }
+
+    /**
+     * A start is passed on in every phase, so it also brings the sequence back in step.
+     */
+    private void startSession() {
+        sessionPhase.set(SessionPhase.RUNNING);
+        eventsHandler.onSessionStart();
+    }
+
+    /**
+     * Only a running session can pause. A listener registered late may see a pause first, for a
+     * session whose start the handler was never told about.
+     */
+    private void pauseSession() {
+        if (sessionPhase.compareAndSet(SessionPhase.RUNNING, SessionPhase.PAUSED)) {
+            eventsHandler.onSessionPause();
+        }
+    }
+
+    /**
+     * Only a paused session can end. A screen may be torn down after the next one has come up,
+     * and the session is running again by then.
+     */
+    private void endSession() {
+        if (sessionPhase.compareAndSet(SessionPhase.PAUSED, SessionPhase.NONE)) {
+            eventsHandler.onSessionEnd();
+        }
     }
 
     public final void subscribe() {
@@ -53,7 +99,8 @@
                     // Only some lifecycle states are forwarded to the handler.
                     switch (p0.ordinal()) {
                         // Ordinals 0, 1 and 4 only null-check the handler; 2 starts, 3 pauses and
-                        // 5 ends the session, and any other ordinal does nothing.
+                        // 5 ends the session, the last two only if the session phase allows it.
+                        // Any other ordinal does nothing.
                         case 0:
                         case 1:
                         case 4:
@@ -61,14 +108,14 @@
                             break;
 
                         case 5:
-                            eventsHandler.onSessionEnd();
+                            eventsSubscriber.endSession();
                             break;
                         case 2:
-                            eventsHandler.onSessionStart();
+                            eventsSubscriber.startSession();
                             break;
 
                         case 3:
-                            eventsHandler.onSessionPause();
+                            eventsSubscriber.pauseSession();
                             break;
 
 
